In the entrust card's bindView, the sale and rent branches spell out the same sequence of field updates twice, although only the price label, the commission label and the label background differ. The bubble background choice likewise repeats one call in both arms. A wording or layout fix has to be made twice, and a missed copy would leave the two cards inconsistent. Each shared step should be written once, with only the differing values chosen per case. Every card must look exactly as it does today, including the hidden commission row and messages of any other entrust type.

The sale and rent branches of bindView each do the same work. Both set the heading from address and project name, the type name, the location line, the price line and the commission line, then hide the commission row and set a background on the type label. Read side by side, only three things differ: the text before the price, the text before the commission, and the drawable behind the type label. Everything else is a second copy.

That copying is the real weakness. If someone changes the dash in the heading, or decides to show the commission row, they have to remember both branches. Nothing ties the copies together, so a change made to the sale card alone still compiles and simply leaves rent cards behind. The explanatory comments about the heading and the hidden row also sit in the sale branch, so a reader of the rent branch has to look upwards to learn why a text is set on a view that is then made GONE.

I want one private method, fillCard, that takes the card's root view, the message and the three differing values, and performs the whole sequence. The branches then shrink to choosing values: sale passes 期望售价：, 佣金： and house_chushou, and rent passes 期望租金：, 出租佣金： and house_chuzu. The differences between the two cards become visible at a glance, which the present layout makes hard.

The other approach the code suggests is to keep everything inline: declare three local variables, fill them in the branches and run the shared calls afterwards. That does not fit, because a type that is neither sale nor rent must leave the card fields alone, as the comment above the branches says. The shared calls would need another condition or an early return, and an early return would also skip the bubble background and the detail button's listener. A method called only from the two matching branches keeps the third case free of any extra check.

I also consider a small holder object or a lookup table keyed by type, but for two cases with three values each that is more machinery than the duplication it removes. Plain parameters are enough. The two labels are both strings and could be swapped by mistake, so I name them priceLabel and commissionLabel and document them on the method.

The five tv_new lookups serve only those branches, so they belong in fillCard next to the calls that use them. This means a message of another type no longer looks these views up at all. That makes no visible difference, because today the lookups in that case produce locals that nothing touches. The content line is still set first, before any of the card fields, so the order of visible work stays the same.

Take a sale message with address A, project name B, price 100 and commission 2. The present lines give a heading of A-B, a location of 位置：A, a price line of 期望售价：100, a commission text of 佣金：2 on a hidden row, and the house_chushou background. With fillCard the same concatenations run with priceLabel equal to 期望售价： and commissionLabel equal to 佣金：, so each of those texts comes out identical and the row is still GONE.

The same data with type rent gives 期望租金：100 and 出租佣金：2 with house_chuzu today, and the same afterwards, because those are exactly the values the rent branch passes on. A null entrust_type matches neither literal, and since the comparisons stay written from the literal side it still does not throw. A null address still turns into the text null in the heading, as string concatenation does now; I keep that, since altering it would be a change in what users see.

The bubble background has the same shape on a smaller scale: both arms call setBackgroundResource on whole_view and only the resource differs. I name the direction check sent and pick the resource in a single call. A message whose direction is SEND gets right_lines, and any other direction gets rc_ic_bubble_left, which is what the if and else do now. Both resources are plain int identifiers, so mixing a mipmap and a drawable in one conditional expression is fine.

Reused rows deserve a thought. The application registers one instance of this provider as a message template, and the chat list probably recycles the views it inflates. Because fillCard receives the root view as an argument and stores nothing, it always writes to the row being bound and carries no state from one row to another. A row that showed a sale card and is then bound to a message of some other type keeps its old field texts, exactly as the current comment describes. Whether that is desirable is a separate question that I leave alone here.

The comments have to follow the code. The remarks on the heading and the hidden commission row move into fillCard, where they now cover both types without needing to mention a second branch. The remark on which background goes with which type becomes redundant, since the two calls state it directly. The description at the top already says that the cards differ only in those labels and the background; I extend it to say where the values are picked and where the fields are written.

A test for this should bind a sale message and a rent message to an inflated card and pin all five texts, the GONE state and the label background for each, since a swapped argument is the most likely slip in this kind of change. It should also bind a message of an unknown type and one with a null type to a card already filled, and check that only the content line changes among the texts. Finally, one sent and one received message should confirm the bubble background on each side.

@@ -3,7 +3,8 @@
  * entrust from its detail button. It fills the same card layout as the client card, with wording
  * chosen by entrust_type. newView stores the Context that the listener created in bindView uses
  * later, so inflation must come before any tap. Sale and rent cards differ only in their price and
- * commission labels and in the label background.
+ * commission labels and in the label background, so bindView picks those three values and fillCard
+ * writes the fields.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.provider;
 
@@ -46,50 +47,19 @@
         TextView look_detail = (TextView) v.findViewById(R.id.look_detail);
         AutoLinearLayout whole_view = (AutoLinearLayout) v.findViewById(R.id.whole_view);
 
-        TextView tv_new_adress = (TextView) v.findViewById(R.id.tv_new_adress);
-        TextView tv_new_house_name = (TextView) v.findViewById(R.id.tv_new_house_name);
-        TextView tv_new_property_name = (TextView) v.findViewById(R.id.tv_new_property_name);
-        TextView tv_new_price = (TextView) v.findViewById(R.id.tv_new_price);
-        TextView tv_new_build_area = (TextView) v.findViewById(R.id.tv_new_build_area);
-
         tvContent.setText(data.getContent());
         // Comparing from the literal side keeps a null entrust_type from throwing. For any value
         // other than sale or rent the card fields are not rewritten, so only the content line
         // changes.
         if ("sale".equals(data.getEntrust_type())) {
-
-            // The heading joins address and project name with a dash; e.g. address A and project B
-            // give A-B.
-            tv_new_adress.setText(data.getAddress() + "-" + data.getProject_name());
-            tv_new_house_name.setText(data.getEntrust_type_name());
-            tv_new_property_name.setText("位置：" + data.getAddress());
-            tv_new_price.setText("期望售价：" + data.getPrice());
-            // The commission is written into the build-area row, but that row is then hidden, in
-            // the rent branch as well.
-            tv_new_build_area.setText("佣金：" + data.getCommission());
-            tv_new_build_area.setVisibility(View.GONE);
-
-            // Sale cards use the house_chushou label background, while rent cards use house_chuzu.
-            tv_new_house_name.setBackgroundResource(R.drawable.house_chushou);
-
+            fillCard(v, data, "期望售价：", "佣金：", R.drawable.house_chushou);
         } else if ("rent".equals(data.getEntrust_type())) {
-
-            tv_new_adress.setText(data.getAddress() + "-" + data.getProject_name());
-            tv_new_house_name.setText(data.getEntrust_type_name());
-            tv_new_property_name.setText("位置：" + data.getAddress());
-            tv_new_price.setText("期望租金：" + data.getPrice());
-            tv_new_build_area.setText("出租佣金：" + data.getCommission());
-            tv_new_build_area.setVisibility(View.GONE);
-
-            tv_new_house_name.setBackgroundResource(R.drawable.house_chuzu);
+            fillCard(v, data, "期望租金：", "出租佣金：", R.drawable.house_chuzu);
         }
 
         //设置背景图片
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            whole_view.setBackgroundResource(R.mipmap.right_lines);
-        } else {
-            whole_view.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        whole_view.setBackgroundResource(sent ? R.mipmap.right_lines : R.drawable.rc_ic_bubble_left);
 
         look_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +74,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the fields that sale and rent cards share. The caller passes the only values that
+     * differ between the two.
+     *
+     * @param card            root view of the card
+     * @param data            message shown on the card
+     * @param priceLabel      text put before the price
+     * @param commissionLabel text put before the commission
+     * @param labelBackground background resource of the entrust type label
+     */
+    private void fillCard(View card, CallEntrustMessage data, String priceLabel,
+                          String commissionLabel, int labelBackground) {
+        TextView tv_new_adress = (TextView) card.findViewById(R.id.tv_new_adress);
+        TextView tv_new_house_name = (TextView) card.findViewById(R.id.tv_new_house_name);
+        TextView tv_new_property_name = (TextView) card.findViewById(R.id.tv_new_property_name);
+        TextView tv_new_price = (TextView) card.findViewById(R.id.tv_new_price);
+        TextView tv_new_build_area = (TextView) card.findViewById(R.id.tv_new_build_area);
+
+        // The heading joins address and project name with a dash; e.g. address A and project B
+        // give A-B.
+        tv_new_adress.setText(data.getAddress() + "-" + data.getProject_name());
+        tv_new_house_name.setText(data.getEntrust_type_name());
+        tv_new_property_name.setText("位置：" + data.getAddress());
+        tv_new_price.setText(priceLabel + data.getPrice());
+        // The commission is written into the build-area row, but that row is then hidden.
+        tv_new_build_area.setText(commissionLabel + data.getCommission());
+        tv_new_build_area.setVisibility(View.GONE);
+
+        tv_new_house_name.setBackgroundResource(labelBackground);
     }
 
     @Override
